While a key change is being delivered, the receiver calls every listener with the listenersByKey lock held and while walking the live listener set. A listener that unregisters itself from its callback can break the delivery, and a slow one blocks anyone else needing the lock. Rework delivery so no listener runs under that lock and listeners may register or unregister from a callback. One removed by an earlier callback must not be called; one removed on another thread at that moment may get a last call. Keep the order, arguments and thread of callbacks. Make gathering and delivery easy to tell apart.

The delivery loop takes the monitor on EventBus.listenersByKey for each key in result, fetches the HashSet stored for that key, and calls onEvent on every element before the monitor is released. It then does the same for the set stored under the empty key, still inside the same synchronized block. So application code runs with a lock that belongs to EventBus, and it runs in the middle of an iteration over the set that EventBus keeps. Both facts are awkward, and they have one cause: looking up the listeners and calling them are a single step.

The iteration is the sharper problem. The monitor is reentrant, so a listener that unregisters from inside onEvent is on the same thread and is not held back. If EventBus removes it from the same HashSet in place, which is probable but should be checked there, the iterator finds the set modified on its next step and throws ConcurrentModificationException. Nothing in the loop catches that, so the remaining listeners and the remaining keys are never told.

Take a key "session" with two listeners, A and B, where the set happens to yield A first and A removes itself in its callback. Under the present lines A is called, the loop asks for the next element, and the exception leaves the method; B hears nothing. Under the new lines the copy holds A and B. A is called and removes itself, then B is checked, found still stored, and called with the same key and map. The loop then goes on to the listeners under the empty key.

The lock is the quieter problem. While a listener does something slow, any other thread that needs listenersByKey waits for it. If the listener in turn waits for such a thread, neither makes progress. Keeping callbacks short is not something this class can enforce, but it can avoid holding the lock while they run. That is why I do not want merely to copy the set and keep the synchronized block around the calls: that would cure the exception and leave the blocking.

I therefore split the work into a lookup that copies the stored listeners under the lock, and a delivery step that walks the copy with no lock held. A plain copy has a cost of its own, though. If A removes B in its callback, B is still in the copy and would be called after being unregistered, which is a nasty surprise for code that has just torn B down. So right before each call I look the listener up again under the lock and skip it if it is no longer stored. For the A and B example with A removing B, the present lines most likely throw after A; the new ones call A and quietly pass over B.

That check cannot close every gap. Another thread may remove a listener after the check and before onEvent starts, and that listener then gets one last call. Today such a thread has to wait for the lock until the key is finished, assuming removal takes the same lock. Closing the gap would mean holding the lock during the callback, which is exactly what has to go, so I accept it and the task says so openly.

Additions need a decision too. A listener added under a name while that name's copy is being walked is not in the copy and waits for a later delivery. The copy is taken separately for each name and each key, not once for the whole broadcast. That keeps today's behaviour where a listener for the key registers one under the empty key: the second lookup happens after the first group has run, so the new one is still called for this key. It also means that a listener removed during one key is absent from the lookup for the next.

Other things stay as they are on purpose. Listeners for the key come before those for the empty key, and a listener stored under both is still called twice. The map is the same object for all of them, and I keep it as a raw Map because that is how onEvent is called now. An exception thrown by a listener still ends the delivery; swallowing it would be a separate decision. Everything still runs synchronously on the receiver's thread, and ValueStore.onBatchLoaded still comes before the first callback. The extra price is one more short lock per key and one per listener called, which is small beside the callback.

The statements around this are packed so tightly that it is hard to see where gathering stops and calling begins. The declaration of result shares a line with the pairs, the timestamp and the loop head, and storing a key's data shares one with the store snapshot. I give those statements their own lines, in the same order, and note that result is filled before anyone is called. The comment that says callbacks run while the lock is held becomes false, so it is reworded, and the class comment gains a sentence about it.

A test should register two listeners under one key and let whichever runs first remove itself, then expect both to have been called once. A second should let the first remove the other and expect only one call. A third should assert, from inside a callback, that Thread.holdsLock on EventBus.listenersByKey is false. Finally, one listener under the key and one under the empty key should be called in that order with the same key and map.

@@ -3,7 +3,8 @@
  * name and value rows from SQLite, passing the encoded key and the "let" timestamp as query
  * arguments, and lays the pairs sent in the intent over them. It then refreshes cached ValueStore
  * entries, gives ValueStore the intent's changes, and notifies the listeners stored for that key
- * and for the empty key.
+ * and for the empty key. The listeners are looked up under the listenersByKey lock and called after
+ * it is released.
  */
 package sdk.analytics.core.event;
 
@@ -19,11 +20,39 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import analytics.sdk.core.ValueReader.EventListener;
 
 public class EventSyncReceiver extends BroadcastReceiver {
+
+  // Copies the listeners stored under name, so that they can be called without the lock.
+  private static List<EventListener> listenersFor(String name) {
+    List<EventListener> copy = new ArrayList<>();
+    synchronized (EventBus.listenersByKey) {
+      HashSet stored = (HashSet) EventBus.listenersByKey.get(name);
+      if (stored != null) {
+        for (Object l : stored) copy.add((EventListener) l);
+      }
+    }
+    return copy;
+  }
+
+  private static boolean isRegistered(String name, EventListener listener) {
+    synchronized (EventBus.listenersByKey) {
+      HashSet stored = (HashSet) EventBus.listenersByKey.get(name);
+      return stored != null && stored.contains(listener);
+    }
+  }
+
+  // Reports the data of key to the listeners stored under name.
+  private static void deliver(String name, String key, Map map) {
+    for (EventListener listener : listenersFor(name)) {
+      // An earlier callback may have removed this listener since the copy was taken.
+      if (isRegistered(name, listener)) listener.onEvent(key, map);
+    }
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -33,7 +62,12 @@
     if (extras == null) return;
     ArrayList<String> keys = extras.getStringArrayList("len");
     if (keys == null) return;
-    HashMap<String, ArrayList<StatRecord.StringPair>> pairs = (HashMap<String, ArrayList<StatRecord.StringPair>>) intent.getSerializableExtra(""); long since = intent.getLongExtra("let", 0); Map<String, Map<String, String>> result = new HashMap<>(); Map<String, String> changedFlat = new HashMap<>(); for (String key : keys) {
+    HashMap<String, ArrayList<StatRecord.StringPair>> pairs = (HashMap<String, ArrayList<StatRecord.StringPair>>) intent.getSerializableExtra("");
+    long since = intent.getLongExtra("let", 0);
+    // Filled for all keys before any listener is called.
+    Map<String, Map<String, String>> result = new HashMap<>();
+    Map<String, String> changedFlat = new HashMap<>();
+    for (String key : keys) {
       SQLiteDatabase db = DatabaseHolder.Singleton.getDatabase();
       Map<String, String> dbData;
       // With no database, only the intent's pairs contribute for this key.
@@ -66,7 +100,8 @@
         }
       }
       // A key with no resulting data is not reported to listeners.
-      if (memData.size() > 0) result.put(key, memData); Map<String, String> mgr = ValueStore.store.snapshot();
+      if (memData.size() > 0) result.put(key, memData);
+      Map<String, String> mgr = ValueStore.store.snapshot();
       for (String uk : dbData.keySet()) {
         // Only names already in the store snapshot are refreshed, but every name read from the
         // database is removed from ValueStore.pending.
@@ -74,16 +109,12 @@
       }
     }
     // ValueStore receives the changes before any listener runs; callbacks run on the receiver's
-    // thread while it holds the listenersByKey lock.
-    ValueStore.onBatchLoaded(changedFlat); for (String sk : result.keySet()) {
-      Map map = result.get(sk); HashSet l1; synchronized (EventBus.listenersByKey) {
-        l1 = (HashSet) EventBus.listenersByKey.get(sk); if (l1 != null) {
-          for (Object l : l1) ((EventListener) l).onEvent(sk, map);
-        }
-        HashSet l2 = (HashSet) EventBus.listenersByKey.get(""); if (l2 != null) {
-          for (Object l : l2) ((EventListener) l).onEvent(sk, map);
-        }
-      }
+    // thread, which does not hold the listenersByKey lock while it calls them.
+    ValueStore.onBatchLoaded(changedFlat);
+    for (String sk : result.keySet()) {
+      Map map = result.get(sk);
+      deliver(sk, sk, map);
+      deliver("", sk, map);
     }
   }
 }
